A batch of two or more responses can hide a failure. The one response chosen to stand for the batch may be a success while another has failed: the choice among ordinary names follows hash order and ignores status, and a second request with the same name is never considered. If every preferred action succeeded and nothing else was named, or names are not yet filled in, there is no choice at all and the result code is -1. We want any failure to win, preferred names first, and a fully successful batch to give a real, repeatable response. Lookup by name must stay as it is.

The job of findActionToRun is to name one response that stands for the whole batch, and the header comment says that getResultCode and executeNextAction both go through it. So whatever it picks becomes the status that the rest of the program believes. If it picks a success while another response in the same batch has failed, the failure is lost at the one point where it should surface.

The present choice has two stages. First it walks PREFERRED_ACTION_NAMES and returns the first named response that did not succeed. That stage has the right idea. The second stage walks refIdsByName.keySet(), skips the preferred names, and returns the response of the first name left over. It never asks isSuccess there, so a succeeded response is as good as a failed one, and the winner depends on where HashMap happens to place the name.

Take two responses, id 1 for a request called alpha that succeeded and id 2 for a request called beta that failed. Neither name is preferred, so the first stage finds nothing. The second returns whichever name comes first in the hash order. If that is alpha, the batch reports alpha's status and the failure of beta is hidden. With the new lines the failed response with id 2 is returned, whatever the names hash to.

The second gap is the null at the end. Suppose queryAssertion and getAuthentication are the only two names and both succeeded. The first stage skips both because they succeeded, the second skips both because they are preferred, and the method returns null, which the header comment ties to a result code of -1. A batch in which everything went well thus looks like one with no status. Under the new lines the first response in the batch is returned, so the code is that response's own status.

The third gap lies in updateRefIds. It stores only the first id seen for a name. With two postChallenge requests, id 3 succeeded and id 4 failed, refIdsByName holds postChallenge with 3 and nothing else. The preferred stage looks at 3, sees a success and moves on, and with no other names the answer is null. The failed response 4 is never examined. With every id recorded, the same stage looks at 3, then at 4, and returns 4.

There is also the state before updateRefIds has run. The name map is then empty, so both stages have nothing to walk and a batch of two or more gives null. The responses themselves are there all along, though, and each can say whether it succeeded. Names are needed to rank failures, not to notice them, so I want the search for a failure to rest on actionsByKey rather than on the names.

That leads to three steps in a fixed order. A failed response under a preferred name comes first, in the order of PREFERRED_ACTION_NAMES, so the existing ranking stands. Next comes the first failed response of any kind, in the order of actionsByKey. Only when neither exists does a succeeded response stand for the batch. I put each step in a small private method, because the rule then reads as a sequence in findActionToRun and no step can slip in front of another.

I consider adding only an isSuccess test to the loop over the leftover names, and it is not enough. It would still miss a failure under a repeated name, a failure whose id matches no request, and every failure before the names are filled. Walking the responses covers all three at once, and it makes the choice agree with allSucceeded, which walks the same map: if that method finds a failure, the chosen response is a failure too.

For repeated names I could change refIdsByName to hold a list of ids, but it is public and its type is HashMap<String, Integer>, so other code may read it. ServerAuthenticator also asks getActionByRefId for a single response by operation name, trying the authentication name and then the challenge name. Its answer has to remain the first matching id. So refIdsByName keeps its type and its contents, and a private allRefIdsByName beside it carries every id for a name in request order.

When everything succeeded, I still favour a response under a name that is not preferred, as the old fallback does, since the exact status of two successes may differ and there is no reason to move that. What I do change is the order. Creating refIdsByName as a LinkedHashMap fits the declared HashMap type and makes the walk follow the order in which updateRefIds meets the names. The pick can differ from the one hash order gave, but it is then the same each time for the same request order.

If no such name exists, the first response in the batch is the natural last resort. Calling next() on the iterator is safe only because an empty batch is refused earlier, with an exception, before these steps are reached; I note that in a comment so that nobody moves the step ahead of the check. The result is that findActionToRun no longer returns null. Any handling of null in its callers becomes idle but does no harm, so I leave it alone.

Two details of the old lines stay on purpose. The call to getStatusOrMalformed in the preferred step discards its result, and I do not know that it is free of effects, so it remains exactly where it applied before. The IllegalStateException for a name whose id has no response also stays, with its text, in the step for succeeded batches. It should be unreachable after updateRefIds, which stores only ids that exist in actionsByKey, but both maps are public and the check costs nothing. A failure elsewhere in the batch is now reported ahead of it.

Both name maps have to be emptied together at the start of updateRefIds, before the null check. Otherwise a second run would append to the old lists, and a failed refresh would leave ids of an earlier request ranking the responses. The comments need the same care: the header promises null and -1, the text on PREFERRED_ACTION_NAMES speaks of a single response per name, and the one in updateRefIds says later duplicates are ignored. All three would be false afterwards.

Tests should pin the rule rather than the helpers. One case has a succeeded and a failed ordinary name, tried in both orders, and expects the failure. One has two postChallenge requests with only the second failed, and checks both that the failure is chosen and that getActionByRefId still gives the first. One has only preferred names, all succeeded, and expects the first response instead of null. One calls findActionToRun before updateRefIds with a failure in second place. A last one has a failed preferred name behind an earlier ordinary failure and expects the preferred one.

@@ -1,23 +1,26 @@
 /*
- * Holds the responses of a batched request, keyed by response id in the order given, plus a
- * name-to-id map that only updateRefIds fills from a ResultVisitor's request actions.
+ * Holds the responses of a batched request, keyed by response id in the order given, plus
+ * name-to-id maps that only updateRefIds fills from a ResultVisitor's request actions.
  * findActionToRun picks the one response that stands for the whole batch, and getResultCode and
- * executeNextAction both go through it. Until updateRefIds has run the name map is empty, so with
- * two or more responses findActionToRun returns null and getResultCode returns -1. checkResponse
+ * executeNextAction both go through it. A response that did not succeed is always picked before
+ * one that did. Until updateRefIds has run the name maps are empty, so the preferred names carry
+ * no weight and the pick rests on the order of the responses alone. checkResponse
  * demands a response for every request action and validates each one against its request.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ActionBatchRequest extends NetworkResult {
 
     /**
-     * Searched in this order; the first of these names whose response did not succeed becomes the
-     * action to run.
+     * Searched in this order; the first of these names with a response that did not succeed gives
+     * the action to run. A name may have several responses, and each of them is looked at.
      */
     public static final String[] PREFERRED_ACTION_NAMES = new String[]{
         "queryAssertion",
@@ -28,13 +31,19 @@
 
     /**
      * A later response with an already-used id replaces the earlier value but keeps its position,
-     * so allSucceeded and toString walk first-seen order.
+     * so allSucceeded, findActionToRun and toString walk first-seen order.
      */
     public final LinkedHashMap<Integer, SpcResponse> actionsByKey;
     /**
-     * Maps a request name to the first matching id that also has a response.
+     * Maps a request name to the first matching id that also has a response. Iterates in the order
+     * in which updateRefIds met the names.
      */
     public final HashMap<String, Integer> refIdsByName;
+    /**
+     * Maps a request name to every matching id that also has a response, in request order, so that
+     * a failure under a repeated name is not missed.
+     */
+    private final HashMap<String, List<Integer>> allRefIdsByName;
 
     public ActionBatchRequest(SpcResponse[] actions) {
 
@@ -43,7 +52,8 @@
         }
 
         this.actionsByKey = new LinkedHashMap<>(actions.length);
-        this.refIdsByName = new HashMap<>(actions.length);
+        this.refIdsByName = new LinkedHashMap<>(actions.length);
+        this.allRefIdsByName = new HashMap<>(actions.length);
 
         for (SpcResponse action : actions) {
             actionsByKey.put(action.getResponseId(), action);
@@ -115,39 +125,71 @@
             }
         }
 
-        SpcResponse action;
+        // A failure must never be hidden by a success, so succeeded responses come last.
+        SpcResponse action = this.findFailedPreferredAction();
+        if (action == null) {
+            action = this.findFirstFailedAction();
+        }
+        if (action == null) {
+            action = this.findSucceededAction();
+        }
+        return action;
+    }
+
+    private SpcResponse findFailedPreferredAction() {
         for (String preferredActionName : PREFERRED_ACTION_NAMES) {
+            List<Integer> refIds = this.allRefIdsByName.get(preferredActionName);
+            if (refIds == null) {
+                continue;
+            }
+
             // Preferred responses that succeeded are skipped; for example, if queryAssertion
             // succeeded and getAuthentication failed, getAuthentication is returned even if
             // postChallenge also failed.
-            if (this.refIdsByName.containsKey(preferredActionName) && this.actionsByKey.containsKey(this.refIdsByName.get(preferredActionName))) {
-                action = (SpcResponse) this.actionsByKey.get(this.refIdsByName.get(preferredActionName));
-                if (!action.isSuccess()) {
+            for (Integer refId : refIds) {
+                SpcResponse action = this.actionsByKey.get(refId);
+                if (action != null && !action.isSuccess()) {
                     action.getStatusOrMalformed();
                     return action;
                 }
             }
         }
-
-        // Fallback: the first non-preferred name in HashMap iteration order wins whatever its
-        // status; if every mapped name is preferred and succeeded, null is returned.
+        return null;
+    }
+
+    private SpcResponse findFirstFailedAction() {
+        // Walks the responses and not the names, so a failure counts even if no request matches
+        // its id or updateRefIds has not run yet.
+        for (SpcResponse action : this.actionsByKey.values()) {
+            if (!action.isSuccess()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private SpcResponse findSucceededAction() {
+        // Only reached when every response succeeded: the first non-preferred name in request
+        // order wins.
         nextName:
         for (String subActionName : this.refIdsByName.keySet()) {
-            // preferred names were already handled above
             for (String preferredActionName : PREFERRED_ACTION_NAMES) {
                 if (preferredActionName.equals(subActionName)) {
                     continue nextName;
                 }
             }
 
-            action = (SpcResponse) this.actionsByKey.get(this.refIdsByName.get(subActionName));
+            SpcResponse action = this.actionsByKey.get(this.refIdsByName.get(subActionName));
             if (action == null) {
                 throw new IllegalStateException("cannot find action '" + subActionName + "' with refId: " + this.refIdsByName.get(subActionName));
             }
 
             return action;
         }
-        return null;
+
+        // No such name: the first response stands for the batch. findActionToRun has already
+        // turned an empty batch away, so there is one.
+        return this.actionsByKey.values().iterator().next();
     }
 
     public SpcResponse getActionByRefId(String refId) {
@@ -171,8 +213,9 @@
     }
 
     public void updateRefIds(ResultVisitor visitor) {
-        // Cleared before the null check, so a null visitor still leaves the map empty.
+        // Cleared before the null check, so a null visitor still leaves both maps empty.
         this.refIdsByName.clear();
+        this.allRefIdsByName.clear();
         if (visitor == null) {
             throw new IllegalArgumentException("request cannot be null");
         }
@@ -194,10 +237,18 @@
                 subRequestId = subRequest.getId();
             } while (!this.actionsByKey.containsKey(subRequestId));
 
-            // Only the first id seen for a name is kept; later duplicates are ignored.
+            // refIdsByName keeps only the first id seen for a name; allRefIdsByName keeps the
+            // later ones as well.
             if (!this.refIdsByName.containsKey(subRequestName)) {
                 this.refIdsByName.put(subRequestName, subRequestId);
             }
+
+            List<Integer> refIds = this.allRefIdsByName.get(subRequestName);
+            if (refIds == null) {
+                refIds = new ArrayList<>();
+                this.allRefIdsByName.put(subRequestName, refIds);
+            }
+            refIds.add(subRequestId);
         }
     }
 
